The dialog ad slot can show its loading shimmer indefinitely. When an ad request fails, nothing changes, so the slot keeps showing a "loading" placeholder that will never be replaced. Attaching a slot while nothing is loading also draws the shimmer.

A second load while an ad is already displayed is also a problem. It swaps the visible ad for the shimmer, and if that request then fails, the slot stays on the shimmer even though a valid ad is still held.

The shimmer should appear only while a request is actually in flight and no ad is held. A failed reload should leave the current ad on screen. A slot with nothing loading and no ad should be empty.

Today `Load` unconditionally calls `RenderShimmer()` before building the `AdLoader`, and `Attach` draws the shimmer whenever `nativeAd` is null. The success path replaces the held ad and calls `RenderAd()`. The failure listener is an empty `onAdFailedToLoad` whose comment openly says the shimmer stays in the slot. So the placeholder has no owner once a request ends badly. Nothing ever removes it, and the user sees a loading animation in the dialog for as long as it is open.

A second problem comes from the same unconditional `RenderShimmer()` at the top of `Load`. If an ad is already held and rendered, a reload tears the ad view out of the container and puts the shimmer in its place. When the reload succeeds, that is only a visual hiccup. When it fails, the container shows the shimmer while `nativeAd` still points at a perfectly usable ad. The controller's state and the screen disagree, and a later `Attach` of a fresh slot would suddenly show the ad again.

A third problem is in `Attach`. Its `else` branch draws the shimmer even when no request has been started, or when every request has already failed. The shimmer is a promise that something is coming, so it should only be drawn when that is true.

The root cause is that the controller does not know whether a request is outstanding. I want to track the number of requests started by `Load` that have not yet produced either an ad or a failure. Every decision about the shimmer then follows from two facts: is an ad held, and is anything pending.

I prefer a count to a single "loading" boolean. `Load` can be called more than once while earlier requests are still in flight. With a boolean, the first failure would clear the flag and empty the slot although a later request may still deliver. With a count, each request adds one on start and removes one in exactly one of its two callbacks. For a single `loadAd` on the `AdLoader`, either the native-ad callback or `onAdFailedToLoad` fires, never both. Both callbacks, and probably `Load` and `Attach`, run on the main thread, so a plain `int` field is enough without any synchronisation.

The new rules are as follows. `Load` increments the count and draws the shimmer only when `nativeAd` is null, so an ad on screen survives a reload. The success callback decrements the count after the existing `destroyed` check and then proceeds as before. The failure callback returns early once `destroyed` is set, mirroring the success path. Otherwise it decrements, and if the count has reached zero and no ad is held, it empties the container. `Attach` renders the ad if one is held, draws the shimmer only while the count is above zero, and otherwise empties the slot. Emptying is a small private helper that reads `container` the same way `RenderShimmer` does, returns if it is null, and calls `removeAllViews()`. This keeps "no container attached" a no-op just like the other render paths.

I considered a different fix for the failure path: hide the whole slot by making `IsSlotVisible` return false after a failure. It is tempting, because the caller already asks it whether to show the slot. But `IsSlotVisible` is read once when the dialog composes. Changing its answer later would not recompose anything, and it would also change what existing callers get from a method whose contract today is simply "eligible to load". Emptying the `FrameLayout` gives the visible result without touching that contract.

I also considered keeping the shimmer on failure and retrying. That would change the request pattern against the ad network and needs a policy this controller has no inputs for, so I leave retrying to whoever calls `Load`.

Here are some concrete cases, with a container attached. First, `Load` is called once and the request fails. Today the container holds the shimmer forever and `nativeAd` stays null. With the new lines the count goes from 0 to 1 on `Load` and the shimmer is drawn. The failure takes it back to 0 with `nativeAd` null, so the container is emptied.

Second, an ad is held and displayed, then `Load` runs again and that request fails. Today the container switches to the shimmer on `Load` and stays there after the failure, while `nativeAd` is still the old ad. With the new lines `Load` sees `nativeAd` non-null and does not touch the container. The count goes 1 and then back to 0, and because `nativeAd` is non-null the failure leaves the ad view in place.

Third, two loads overlap and the first fails. The count goes 2, then 1, and the shimmer stays. When the second delivers, the count reaches 0 and the ad is rendered.

There are a few edge cases. `Attach` called before any `Load` used to draw a shimmer. Now it finds a count of zero and empties the slot, and the following `Load` draws the shimmer itself because the container is set by then. The same holds if `canLoad` is false: `Attach` now leaves an empty slot instead of an endless placeholder. `Attach(null)` still returns early before any rendering, as the release path in the dialog relies on.

After `Destroy`, `Load` remains a no-op. A late success still destroys the incoming ad without touching the count. A late failure returns immediately, so nothing tries to draw into a container that has been dropped. I do not reset the count in `Destroy`, so an `Attach` of a fresh slot after `Destroy` still reads it and draws the shimmer if a request was pending.

The header comment describing `Load` as always showing a shimmer becomes false, and so does the comment on the listener saying failures are ignored. The header's claim that both render paths read only `nativeAd` and `container` needs updating too. I will rewrite those comments to match. The existing note on `Attach` about null detaching the slot stays accurate.

A test should pin down several behaviours. A single failed load with a container attached leaves the container with no children. A failed reload while an ad is held leaves the ad view as the container's child. With two overlapping loads, a first failure keeps the shimmer and a later success shows the ad. `Attach` before any `Load` produces an empty container. After `Destroy`, a late failure does not throw or modify any container.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad for a dialog slot and draws it into a FrameLayout. Load shows a shimmer
- * placeholder and starts a request, and the loaded ad replaces any earlier one and is rendered
- * into the attached container. Attach may come before or after the ad arrives, because both render
- * paths read the shared nativeAd and container fields and do nothing while either is missing.
+ * Loads one native ad for a dialog slot and draws it into a FrameLayout. Load starts a request
+ * and shows a shimmer placeholder only while no ad is held, so a reload keeps the current ad on
+ * screen. The loaded ad replaces any earlier one and is rendered into the attached container. A
+ * failed request leaves a held ad in place; when no ad is held and no other request is pending,
+ * the slot is emptied instead of keeping a placeholder that would never be replaced.
+ * Attach may come before or after the ad arrives, because the render paths read the shared
+ * nativeAd, container and pending-request fields and do nothing while the container is missing.
  * After Destroy, the destroyed flag makes Load a no-op and makes any late-arriving ad be destroyed
  * at once.
  */
@@ -51,6 +54,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * Number of requests started by Load that have neither delivered an ad nor failed yet. The
+     * shimmer is only shown while this is above zero and no ad is held.
+     */
+    private int pendingRequests;
+
     public WordpadDialogAdController(Context context) {
         this.context = context;
         this.canLoad = Utility.canShowAds(context) && !Utility.PREMIUM_PURCHASE;
@@ -62,9 +71,11 @@
 
     public void Load() {
         if (!canLoad || destroyed) return;
-        // The placeholder only appears if a container is already attached; otherwise Attach draws
-        // it later.
-        RenderShimmer();
+        pendingRequests++;
+        // The placeholder is only drawn while no ad is held, so a reload does not hide the ad
+        // already on screen. It only appears if a container is already attached; otherwise Attach
+        // draws it later.
+        if (nativeAd == null) RenderShimmer();
         AdLoader adLoader = new AdLoader.Builder(context, AdUtils.NATIVE_EXPORT_DIALOG)
                 .forNativeAd(nativeAd -> {
                     // A request can finish after Destroy, so the ad is released here instead of
@@ -73,15 +84,20 @@
                         nativeAd.destroy();
                         return;
                     }
+                    pendingRequests--;
                     // The previous ad is destroyed before its reference is overwritten.
                     if (this.nativeAd != null) this.nativeAd.destroy();
                     this.nativeAd = nativeAd;
                     RenderAd();
                 })
                 .withAdListener(new AdListener() {
-                    // Load failures are ignored, so the shimmer stays in the slot.
+                    // A failure only clears the shimmer when it was the last pending request and
+                    // no ad is held, so a failed reload keeps the current ad on screen.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (destroyed) return;
+                        pendingRequests--;
+                        if (pendingRequests == 0 && nativeAd == null) ClearSlot();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -97,8 +113,11 @@
         if (slot == null) return;
         if (nativeAd != null) {
             RenderAd();
+        } else if (pendingRequests > 0) {
+            RenderShimmer();
         } else {
-            RenderShimmer();
+            // Nothing is loading, so a placeholder would never be replaced; the slot is emptied.
+            ClearSlot();
         }
     }
 
@@ -124,6 +143,12 @@
                 R.layout.my_customised_ad_shimmer, target, false);
         target.removeAllViews();
         target.addView(shimmer);
+    }
+
+    private void ClearSlot() {
+        FrameLayout target = container;
+        if (target == null) return;
+        target.removeAllViews();
     }
 
     private void RenderAd() {
